When parseFloat returns NaN, a caller cannot tell why. An empty range, text without digits, a point or exponent marker with nothing after it, a mantissa too long to hold, and an exponent out of range all look the same, so badly written text cannot be told apart from a well-formed number that does not fit. After a call, the parsing object should give the reason for the failure, both as a value to compare and as a short readable description with the stopping index. Returned numbers and stopping positions must stay as they are.

parseFloat has one way of saying no, which is Float.NaN. Many separate exits in the method produce it, and each of them knows exactly what went wrong at the moment it returns. That knowledge is dropped on the spot. The caller gets NaN plus the cursor left in value, and the cursor says where parsing stopped but not why it stopped there.

The causes fall into two groups that a caller would treat differently. Some text is simply badly formed: an empty range, "-" or "x" with no digits, "5." with nothing after the point, "1e+" with nothing after the sign. Other text is a perfectly good decimal number that this parser cannot hold, either because its digits overflow the long mantissa or because its exponent is too extreme. Telling the user that the second kind is malformed is wrong, and today nothing in the result prevents that mistake.

Two inputs show it. With "1e39" over the whole string, numDigits is 1 and exponent is 39, so magnitude is 40, which fails the test against 39. The result stays NaN and value is 4. With "1e+", the sign is consumed, no digit follows, value equals expStart, and the method returns NaN with value at 3. In both cases the cursor sits at the end of the text, so even a caller who checks it carefully learns nothing that separates the two.

Under the new lines both calls still return NaN with value at 4 and 3. What differs is parseFailure: PARSE_OUT_OF_RANGE for "1e39" and PARSE_NO_EXPONENT for "1e+". The description reads "number out of range, stopped at index 4" for the first and "no digits in the exponent, stopped at index 3" for the second, which is enough to build a useful message from.

I keep the reason in a public int field beside value, because that is already how this object hands back a second result. value is a public field that parseFloat overwrites and the caller reads afterwards, so parseFailure follows the same habit and the same lifetime. Throwing an exception would carry the reason too, but it would break every caller that tests for NaN today. Encoding the reason in different NaN bit patterns would keep the signature, yet it would be obscure and easy to lose in arithmetic.

An enum would also do, but plain int constants fit a class whose state is already held in ints. The constants start at zero for success, so an object that has never parsed anything reports PARSE_OK without any work in the constructors. Most of the NaN exits go through a small private helper that records the reason and returns NaN, so the two cannot drift apart at those places. The range check is the exception: result is already NaN there, so its else branch only has to set the field.

The field must be cleared at the start of each call. Without that, an object that fails on one number and succeeds on the next would still report the old failure beside a valid result. I reset it next to the line that puts the cursor at first, before the empty-range test, so every path through the method begins from the same state.

The mantissa needs some care, because three exits mean the same thing. One sits inside the loop that applies held-back zeros, one comes before the next digit is multiplied in, and one catches a sum that has wrapped to a negative number. All three report PARSE_MANTISSA_OVERFLOW. For "12345678901234567891", the first nineteen digits give 1234567890123456789, which is above 922337203685477580, so the twentieth digit is refused and value stays at 19. That is also what happens now; the new part is that the caller can see it is a capacity problem and not a typing error.

I name that constant after the mantissa and not after a digit count, because the limit is not a fixed number of digits. "9223372036854775807" fits and "9223372036854775808" wraps negative, though both have nineteen digits. The documentation therefore speaks of a long and avoids promising a length.

For the exponent I use a single out-of-range reason and do not split it into too large and too small. The split is tempting, since a caller might want zero for a tiny number, but the arithmetic does not support it reliably. For "1e2147483648" the running exponent is exactly 214748364 before the last digit, passes the guard, and wraps to the lowest int. magnitude then lies far below -44 although the text describes a huge number. Any direction taken from magnitude would be false there, while plain out of range is true. "0e60" also lands in this group, since its magnitude is 61 even though its mantissa is zero, and the documentation says so.

The same guard has a further weakness that I leave alone. With one more zero, "1e21474836480", the wrapped exponent is multiplied again and comes out as zero, so the text parses as 1. Correcting that changes a returned number, and the aim here is to explain the present failures without moving any result. It deserves its own change.

A lone "." reaches the fraction check before the check for missing digits, so it reports PARSE_NO_FRACTION and not PARSE_NO_DIGITS. I keep that order, since changing it gains nothing, and I mention the case in the constant's comment. A finite-looking number can also come back as infinity: "9e38" has magnitude 39 and passes the range test, but the product exceeds what a float holds. That is not a NaN exit, so it counts as parsed, and the field's comment points this out.

Existing users are barely touched. ActionRunnable, GreedyWorkScheduler and others take the shared instance for its log methods or call tagFor, and none of that involves the new field. Whoever calls parseFloat probably tests the result with Float.isNaN, which keeps working because the signature, the NaN results and the cursor movement are all unchanged. Like the cursor, the reason belongs to the object and is overwritten by the next call, so it is only meaningful when one parser is not shared between concurrent calls.

A test should go through one input per reason and check three things together: the result is NaN, value is where it is today, and parseFailure is the expected constant. The empty range, "-", "5.", ".", "1e", "1e+", "12345678901234567891", "1e39" and "1e9999999999" cover the exits well. It should also parse "1e39" and then "12.5" on the same object, expecting 12.5 and PARSE_OK, since a missing reset is the likeliest way for this to go wrong later. Last, it should pin one description with its index and the "no failure" text after a success.

@@ -27,6 +27,41 @@
      * parsing ended.
      */
     public int value;
+
+    /**
+     * The last parseFloat call returned a number, or none has been made yet.
+     */
+    public static final int PARSE_OK = 0;
+    /**
+     * The range held no characters.
+     */
+    public static final int PARSE_EMPTY = 1;
+    /**
+     * No digit was found, as in "-" or "x".
+     */
+    public static final int PARSE_NO_DIGITS = 2;
+    /**
+     * No digit follows the decimal point, as in "5.". A lone "." is reported this way too.
+     */
+    public static final int PARSE_NO_FRACTION = 3;
+    /**
+     * The significant digits do not fit in a long. The text itself may be well formed.
+     */
+    public static final int PARSE_MANTISSA_OVERFLOW = 4;
+    /**
+     * No digit follows the exponent marker or its sign, as in "1e" or "1e+".
+     */
+    public static final int PARSE_NO_EXPONENT = 5;
+    /**
+     * The number is well formed but too large or too small, as in "1e39". The exponent alone
+     * decides this for zero, so "0e60" is reported this way too.
+     */
+    public static final int PARSE_OUT_OF_RANGE = 6;
+    /**
+     * Why the last parseFloat call returned NaN, as one of the PARSE_ constants. Each call resets
+     * it to PARSE_OK first. A result that rounds to infinity, as for "9e38", counts as parsed.
+     */
+    public int parseFailure;
 
     /**
      * Index n holds 10^n for n from 0 to 38. It is used only for positive exponents, and the range
@@ -145,16 +180,19 @@
     /**
      * Parses a decimal float (optional sign, digits, optional fraction and exponent)
      * from str between first and last. The position where parsing stopped is left
-     * in {@code value}; malformed or out-of-range input yields NaN.
+     * in {@code value}; malformed or out-of-range input yields NaN, and the reason
+     * is left in {@code parseFailure}.
      */
     public float parseFloat(int first, int last, String str) {
         // value is the cursor. It starts at first and moves past the sign, digits, point and
         // exponent, so afterwards the caller can read how much text was consumed.
         this.value = first;
+        // Cleared here so that a failure of an earlier call is not read as one of this call.
+        this.parseFailure = PARSE_OK;
         float result = Float.NaN;
         if (first >= last) {
             // An empty range returns NaN and leaves value at first.
-            return Float.NaN;
+            return parseFailed(PARSE_EMPTY);
         }
         char leadingCharacter = str.charAt(first);
         boolean isNegative;
@@ -202,19 +240,19 @@
                     // overflow on the next multiply by ten. Such input returns NaN instead of
                     // losing digits.
                     if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                        return parseFailed(PARSE_MANTISSA_OVERFLOW);
                     }
                     mantissa *= 10L;
                 }
                 if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
+                    return parseFailed(PARSE_MANTISSA_OVERFLOW);
                 }
                 mantissa = mantissa * 10L + (digit - '0');
                 numDigits = total + 1;
                 // Adding the digit can still pass Long.MAX_VALUE. A wrapped, negative mantissa
                 // marks the overflow and returns NaN.
                 if (mantissa < 0L) {
-                    return Float.NaN;
+                    return parseFailed(PARSE_MANTISSA_OVERFLOW);
                 }
             } else {
                 // A second point or any other character ends the digit scan, with value left on
@@ -229,13 +267,13 @@
         }
         // A point with no digits after it, as in "5." or ".", returns NaN.
         if (hasFraction && this.value == start + decimalPosition + 1) {
-            return Float.NaN;
+            return parseFailed(PARSE_NO_FRACTION);
         }
         // Text of only zeros such as "000" counts as one digit and parses to 0. Text with no
         // digits at all, such as "-" or "x", returns NaN.
         if (numDigits == 0) {
             if (leadingZeros == 0) {
-                return Float.NaN;
+                return parseFailed(PARSE_NO_DIGITS);
             }
             numDigits = 1;
         }
@@ -252,7 +290,7 @@
                 // result is NaN.
                 this.value++;
                 if (this.value == last) {
-                    return Float.NaN;
+                    return parseFailed(PARSE_NO_EXPONENT);
                 }
                 char expSign = str.charAt(this.value);
                 boolean negativeExponent = false;
@@ -295,14 +333,14 @@
                         // 214748364 is Integer.MAX_VALUE / 10, so any larger running exponent
                         // would overflow on the next step and returns NaN.
                         if (exp > 214748364) {
-                            return Float.NaN;
+                            return parseFailed(PARSE_OUT_OF_RANGE);
                         }
                         exp = exp * 10 + (expDigit - '0');
                         this.value++;
                     }
                     // A sign with no digits after it, as in "1e+", returns NaN.
                     if (this.value == expStart) {
-                        return Float.NaN;
+                        return parseFailed(PARSE_NO_EXPONENT);
                     }
                     if (negativeExponent) {
                         exponent -= exp;
@@ -313,7 +351,8 @@
             }
         }
         // magnitude is the decimal position of the leading digit. Outside 39 down to -44, result
-        // stays NaN, so "1e38" parses but "1e39" does not.
+        // stays NaN and parseFailure is set to PARSE_OUT_OF_RANGE, so "1e38" parses but "1e39"
+        // does not.
         int magnitude = numDigits + exponent;
         if (magnitude <= 39 && magnitude >= -44) {
             result = mantissa;
@@ -334,8 +373,51 @@
             if (isNegative) {
                 result = -result;
             }
+        } else {
+            // result is still NaN here, so only the reason has to be recorded.
+            this.parseFailure = PARSE_OUT_OF_RANGE;
         }
         return result;
+    }
+
+    /**
+     * Records why parseFloat gives up and returns the NaN it hands back. value is left alone, so
+     * it still shows where parsing stopped.
+     */
+    private float parseFailed(int failure) {
+        this.parseFailure = failure;
+        return Float.NaN;
+    }
+
+    /**
+     * Describes parseFailure for a message, with the index where parsing stopped. Returns
+     * "no failure" if the last parseFloat call returned a number or none has been made.
+     */
+    public String describeParseFailure() {
+        String reason;
+        switch (this.parseFailure) {
+            case PARSE_EMPTY:
+                reason = "nothing to parse";
+                break;
+            case PARSE_NO_DIGITS:
+                reason = "no digits";
+                break;
+            case PARSE_NO_FRACTION:
+                reason = "no digits after the point";
+                break;
+            case PARSE_MANTISSA_OVERFLOW:
+                reason = "too many significant digits";
+                break;
+            case PARSE_NO_EXPONENT:
+                reason = "no digits in the exponent";
+                break;
+            case PARSE_OUT_OF_RANGE:
+                reason = "number out of range";
+                break;
+            default:
+                return "no failure";
+        }
+        return reason + ", stopped at index " + this.value;
     }
 
 
